Particles in a textured emitter fade out by a fixed amount on every process call, so how long a fade lasts depends on the frame rate. On a slow device the smoke and explosion particles linger, and on a fast one they vanish. The point at which fading starts is also fixed inside the class, so callers that only hold an emitter cannot change it. I want emitters to optionally fade over a set time in milliseconds, whatever the frame rate, and to let callers read and change when fading begins. Emitters that set neither must look exactly as they do now.

Once a particle's remaining TTL drops below mALPHA_OUT, the emitter starts fading it out. Each call then subtracts a flat 0.05f from p.a and clamps the result at 0. The comment there admits the weakness: from alpha 1.0 the fade takes 20 process calls whatever dt is. The alpha change does not use dt at all, even though movement and rotation elsewhere in process are scaled by time. A fade that looks right at one frame rate comes out shorter or longer at another.

Two numbers show the problem. At a steady dt of 16 ms, 20 calls take 320 ms, so a particle fully fades in about a third of a second. At dt of 33 ms the same 20 calls take 660 ms, roughly twice as long on screen. The trigger is time-based, because mALPHA_OUT is compared with the TTL, but the fade itself counts frames. So the two halves of the effect disagree about units.

The second gap is configuration. mALPHA_OUT is a protected field with no accessor. Subclasses such as the ring and directed smoke explosions can probably touch it directly. Code that only creates a TexturedEmitter, like the tank and explosion entities that build one from a world, has no way to adjust it. Angular velocity already has a getter and setter pair, so the class has an obvious pattern to follow for exposing fade settings.

I want an optional fade duration in milliseconds. When it is set, alpha drops at a rate of 1.0 per that many milliseconds of dt. When it is not set, which is the default, the existing per-call step stays in force exactly. Keeping the default at the old behaviour matters here. The existing explosions, fire, smoke and tank effects were tuned by eye against the per-call fade, and changing every one of them at once would alter the look of the whole game with no request for it.

One alternative is to switch the whole class to a time-based fade and pick a duration matching the old look at some assumed frame rate, such as 320 ms for 60 fps. That silently changes every effect on devices that do not run at that rate. It also bakes in a guess about which frame rate the effects were tuned at. Another alternative is to let callers set the per-call step instead of 0.05f. That keeps the frame-rate dependence, which is the real weakness, so I reject it. An opt-in duration fixes the dependence for callers who want it and costs nothing for those who do not.

The new field is mFadeDuration, an int in milliseconds, protected to match mALPHA_OUT and mANG_VEL so subclasses can set it in their own setup. Its default is 0, meaning "use the per-call step". I also pull the bare 0.05f into a private constant, FADE_STEP. Its value is unchanged, but the two branches of the fade read clearly side by side. While touching the field block I reword the mALPHA_OUT doc. It currently says "Time at which to start fading out", but the code compares it against remaining TTL, so the doc should say it is the remaining time to live below which fading starts.

In the fade block, the condition p.TTL < mALPHA_OUT stays as it is. Inside it, a check on mFadeDuration > 0 chooses between the two rates. With a duration set, the step is (float) dt / mFadeDuration. The cast matters: dt is a long and mFadeDuration an int, so without it the division would be integer division and would give 0 for any dt smaller than the duration. With no duration set, the step is FADE_STEP, identical to today's 0.05f. The clamp to 0 after the subtraction stays, and it covers both branches. That matters for the time-based path, because one long frame can take alpha well below zero. I keep the existing comment about 20 calls under the per-call branch, where it is still true, and add one to the time-based branch.

Here are the new numbers for the same examples. With mFadeDuration at 500 and dt at 16, each call removes 0.032, so a particle starting at alpha 1.0 reaches 0 after about 31 calls, which is 500 ms. At dt of 33 each call removes 0.066, and it reaches 0 after about 15 calls, again about 500 ms. With mFadeDuration left at 0, both cases still remove 0.05 per call and take 20 calls, exactly as now.

The rate describes alpha units per millisecond, not a fixed end time. A particle created with alpha below 1.0 reaches zero sooner than mFadeDuration. That matches how the per-call step treats such particles today, and I document the duration as the time to go from 1.0 to 0. If mFadeDuration is longer than the time from mALPHA_OUT to expiry, a particle may still be partly visible when its TTL runs out. With mMakeNew it is then probably replaced by makeParticle with fresh colour. Without mMakeNew it keeps fading on later calls, as it would with a slow per-call fade today. Choosing a sensible pair of values is the caller's job, and the accessors make that possible.

For accessors I add getFadeOutTime and setFadeOutTime for mALPHA_OUT, and getFadeDuration and setFadeDuration for the new field, written like the angular velocity pair. A negative duration has no sensible meaning, so setFadeDuration clamps it to 0 with Math.max. That means "use the per-call step" rather than producing an alpha that grows. I do not clamp setFadeOutTime. A negative or zero value just means particles start fading only once their TTL has dropped below it. That is a legitimate, if unusual, choice, and the field already allows it today through subclasses.

The change breaks no caller. Constructors, initiate, process and render keep their signatures. The entities that call process with elapsed time keep passing milliseconds, which is what the time-based step expects. The subclasses that extend this class keep inheriting mALPHA_OUT under its existing name. Nothing outside this class has to change unless someone wants the new behaviour.

Tests should pin down four things. With no duration set, a particle past mALPHA_OUT at alpha 1.0 loses exactly 0.05 per process call regardless of dt. With a duration of 500, two calls of dt 250 take a particle from 1.0 to 0, and so does one call of dt 500, which shows the fade is independent of call count. A single dt far larger than the duration leaves alpha at 0, not negative. Finally, setFadeDuration(-10) reads back as 0, and setFadeOutTime round-trips through getFadeOutTime.

@@ -16,9 +16,20 @@
 public class TexturedEmitter extends Emitter {
 
     /**
-     * Time at which to start fading out.
+     * Amount of alpha removed per process call while fading, used when no fade duration is set.
+     */
+    private static final float FADE_STEP = 0.05f;
+
+    /**
+     * Remaining time to live in milliseconds below which a particle starts fading out.
      */
     protected int mALPHA_OUT = 500;
+
+    /**
+     * Time in milliseconds it takes to fade a particle from alpha 1.0 to 0 once it has started
+     * fading. 0 keeps the fixed per-call fade step.
+     */
+    protected int mFadeDuration = 0;
 
     /**
      * Angular velocity to apply to the particles in degrees/second (just a constant for now)
@@ -104,9 +115,15 @@
             }
             //Start fading out
             if (p.TTL < mALPHA_OUT) {
-                // The fade is per call, not per time. From alpha 1.0 it takes 20 process calls
-                // whatever dt is.
-                p.a -= 0.05f;
+                if (mFadeDuration > 0) {
+                    // Time-based fade: alpha drops by 1.0 per mFadeDuration milliseconds, so the
+                    // fade lasts the same time whatever dt is.
+                    p.a -= (float) dt / mFadeDuration;
+                } else {
+                    // The fade is per call, not per time. From alpha 1.0 it takes 20 process
+                    // calls whatever dt is.
+                    p.a -= FADE_STEP;
+                }
                 if (p.a < 0) {
                     p.a = 0;
                 }
@@ -150,4 +167,46 @@
     public void setAngularVelocity(int vel) {
         mANG_VEL = vel;
     }
+
+    /**
+     * Get the remaining time to live, in milliseconds, below which particles
+     * start fading out.
+     *
+     * @return the fade out time
+     */
+    public int getFadeOutTime() {
+        return mALPHA_OUT;
+    }
+
+    /**
+     * Set the remaining time to live, in milliseconds, below which particles
+     * start fading out. This value will be applied to all the particles.
+     *
+     * @param time the new fade out time
+     */
+    public void setFadeOutTime(int time) {
+        mALPHA_OUT = time;
+    }
+
+    /**
+     * Get the fade duration of this TexturedEmitter.
+     *
+     * @return the time in milliseconds to fade from alpha 1.0 to 0, or 0 if
+     * the fixed per-call fade step is used
+     */
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Set the fade duration of this TexturedEmitter. With a duration above 0,
+     * fading particles lose alpha at a rate of 1.0 per duration, independent of
+     * how often process is called. With 0 the fixed per-call fade step is used.
+     * Negative values are treated as 0.
+     *
+     * @param duration the new fade duration in milliseconds
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
 }
